Toolbar items drawn as text buttons behave differently from image buttons. An image button ignores a second click that comes within 750 ms of the previous one. It applies its sticky state, records the click, attaches the PSR log to the "Write PSR Log" item, prints the performance trace, and refuses to send while a popup is open. A text button does none of this and sends its command on every activation, so a quick double activation sends it twice.

Text buttons should get the same click handling as image buttons. The toolbar should act the same whichever way an item is drawn.

The listener has two entry points. `mouseReleased` serves image buttons, and `actionPerformed` serves text buttons, since the item registers it as an action listener on a plain `Button` and as a mouse listener on a `CSSImageButton`. The mouse path is the complete one. After the popup and scroll commands, it drops a release that comes less than `DOUBLE_CLICK_TIME` (750 ms) after `lastMouseClickTime`. It then calls `ApplySticky` for sticky items and `RecordEvent("ButtonClick", ...)`, and appends the control values. When the PSR log is enabled and the tool tip is exactly "Write PSR Log", it adds `&PSRLog=`. It prints the performance trace, and it sends only if a press was registered and `CSSUtil.HasPendingPopup` is false.

`actionPerformed` handles the same three special commands. For everything else it only appends `getControlValuesAsURLString()` and calls `invokeCommand`. A sticky item drawn as a text button therefore never becomes sticky. Its clicks are never recorded, and the PSR log item never carries the log. Two activations 300 ms apart send the command twice, where an image button sends it once. A text button can also fire while a popup is open, which the mouse path deliberately prevents.

The natural fix is to run both paths through the same code once a click has passed the filters. The tail of `mouseReleased`, from the sticky check to the catch, is exactly that code. I will make it a private method, `runCommand`, which `mouseReleased` calls right after stamping `lastMouseClickTime`. It keeps its statements, its order and its try/catch, so the image-button path behaves as before. Copying the tail into `actionPerformed` would also work, but it would leave two copies that must change together, and the one-sided `actionPerformed` is what went wrong in the first place.

The two callers differ in three ways, so the method takes them as parameters. First, the mouse path asks for control values with the context "MOUSE_RELEASED", while the action path uses the no-argument `getControlValuesAsURLString()`. A null context selects the latter, so the text button sends the same parameters it sends today. Second, the mouse path sends only if `isMousePressed()` is true. A `Button` probably never goes through the image button's press tracking, so requiring it would stop text buttons from sending at all. A `needPress` flag keeps the check for the mouse path only, and it is still evaluated at the same point, after the performance print. Third, the messages carry the method name. Passing it as `caller` keeps "mouseReleased: " and "CSSToolBarListener.mouseReleased: cannot invoke command if any popup displays" unchanged, and gives the action path "actionPerformed: ", which matches its current catch text.

In `actionPerformed` I add the repeat filter in the same shape as the mouse path. The popup and scroll commands act and return without filtering, but they stamp the time. Any other command that arrives less than `DOUBLE_CLICK_TIME` after the last stamp only re-stamps and returns. Otherwise the method stamps and hands over to `runCommand`. With `when` at 10000 and the previous stamp at 9700, the difference is 300, below 750, so the activation is ignored and the stamp becomes 10000. At 10800 the difference is 800, and the command goes out.

One edge case matters here. `lastMouseClickTime` starts at 0. An `ActionEvent` built with the old constructor reports `getWhen()` as 0, so 0 − 0 < 750 would swallow every such activation forever. AWT buttons set a real time, but I will not make the filter depend on that. If `getWhen()` is 0, I use `System.currentTimeMillis()` instead. The mouse path keeps using `event.getWhen()` directly as it does today.

Exception behaviour stays as it was on both paths. In `mouseReleased`, the sticky call, `RecordEvent`, the control values and the PSR encoding ran outside the try, and they still do inside `runCommand`. In `actionPerformed`, the control values were also computed outside the try, and only `invokeCommand` was guarded. Now the new calls sit outside the try as well, and the print and send sit inside it.

A sticky text item now calls `ApplySticky` before its command is built, as an image item does. A text item whose tool tip is "Write PSR Log" now gets `&PSRLog=` when logging is enabled. A text button pressed while a popup is pending logs "CSSToolBarListener.actionPerformed: cannot invoke command if any popup displays" and sends nothing. Today the same press sends the command anyway. With `m_bPerformance` set, text clicks are now printed with a timestamp too.

Some comments need care. The comment above the special commands in `actionPerformed` should now say that they stamp the time. The old comment about appending control values moves into the javadoc of the new method. The remark that sticky state and recording apply without a registered press becomes a statement about image buttons. The field comments on `DOUBLE_CLICK_TIME` and `lastMouseClickTime` should say that both button kinds share them.

Tests should pin the following. Two `ActionEvent`s 300 ms apart produce one `invokeCommand`, and 800 ms apart produce two. An event with `when` 0 is not dropped. A sticky text item triggers `ApplySticky`. A pending popup blocks the text-button send and logs the actionPerformed message. The image-button path still needs a registered press to send, and it still uses the "MOUSE_RELEASED" context.

@@ -12,11 +12,11 @@
  */
 public class CSSToolBarListener extends MouseAdapter implements ActionListener {
 	
-	/** time between two button clicks in millisecond
+	/** time between two button clicks in millisecond, for text and image buttons alike
 	 */
 	static final long DOUBLE_CLICK_TIME = 750L;
 	
-	/** time when last click on the button
+	/** time when last click on the button, or last activation of the text button
 	 */
 	long lastMouseClickTime = 0L;
 	
@@ -37,12 +37,18 @@
 	public void actionPerformed(ActionEvent event) {
 
 		String command;
-		String strParam;
+		long when;
 				
 		command = toolbarItem.getCommand();
 
+		// An ActionEvent built without a time reports 0; the current time stands in so that such
+		// an activation is not taken for a repeat of the first one.
+		when = event.getWhen();
+		if (when == 0L)
+			when = System.currentTimeMillis();
+
 		// A text button can be the popup arrow or a scroll button too: as in mouseReleased, these
-		// act here and send nothing.
+		// act here, send nothing and skip the double-click filter, but stamp the time.
 		if (command.equals("SidewayPopup") || command.equals("ShiftLeft") || command.equals("ShiftRight")) {
 			CSSToolBar toolBar = toolbarItem.getApplet().getToolBar();
 			if (command.equals("SidewayPopup"))
@@ -51,20 +57,20 @@
 				toolBar.scrollLeft();
 			else
 				toolBar.scrollRight();
+			lastMouseClickTime = when;
+			return;
+		}
+		else if (when - lastMouseClickTime < DOUBLE_CLICK_TIME) {
+			// ignore an activation that follows the previous one too closely
+			lastMouseClickTime = when;
 			return;
 		}
 
-		// Control values are appended to the command as URL-style parameters before it is sent to
-		// the toolbar.
-		strParam = toolbarItem.getApplet().getToolBar().getControlValuesAsURLString();
-		command = command + strParam;
+		lastMouseClickTime = when;
 
-		try {
-			toolbarItem.getApplet().getToolBar().invokeCommand(command);	
-		}
-		catch (Exception e) {
-			System.out.println("actionPerformed: " + e);
-		}
+		// From here a text button is handled as an image button. It registers no mouse press, so
+		// its command is sent without one, with the control values of no particular context.
+		runCommand(command, null, false, "actionPerformed");
 	}
 	
 	/** mouse adapter
@@ -122,13 +128,32 @@
 
 		lastMouseClickTime = event.getWhen();
 
+		runCommand(command, "MOUSE_RELEASED", true, "mouseReleased");
+	}
+
+	/** finishes a click that passed the filters: applies the sticky state, records the click,
+	 * appends the control values as URL-style parameters and the PSR log, and sends the command
+	 * to the toolbar
+	 * 
+	 * @param	command	toolbar command without parameters
+	 * @param	context	context for the control values, or null for none
+	 * @param	needPress	true if the command is sent only after a registered mouse press
+	 * @param	caller	name of the calling listener method, used in messages
+	 */
+	private void runCommand(String command, String context, boolean needPress, String caller) {
+
+		String strParam;
+
 		if (toolbarItem != null && toolbarItem.m_bSticky) {
 			toolbarItem.getApplet().getToolBar().ApplySticky(toolbarItem);
 		}
 
 		toolbarItem.getApplet().RecordEvent("ButtonClick", toolbarItem.getName());
 		
-		strParam = toolbarItem.getApplet().getToolBar().getControlValuesAsURLString("MOUSE_RELEASED");
+		if (context == null)
+			strParam = toolbarItem.getApplet().getToolBar().getControlValuesAsURLString();
+		else
+			strParam = toolbarItem.getApplet().getToolBar().getControlValuesAsURLString(context);
 		command = command + strParam;
 
 		if (CSSUtil.IsPSRLogEnabled()) {
@@ -144,18 +169,18 @@
 				System.out.println(CSSUtil.getTimeStamp() + toolbarItem.getName());
 			}
 
-			// The sticky state and the recorded event above apply even when no press was
-			// registered. Only sending the command depends on it.
-			if (toolbarItem.isMousePressed()) {
+			// For image buttons the sticky state and the recorded event above apply even when no
+			// press was registered. Only sending the command depends on it.
+			if (!needPress || toolbarItem.isMousePressed()) {
 				if (CSSUtil.HasPendingPopup(toolbarItem.getApplet())){
-					CSSUtil.LogMsg("CSSToolBarListener.mouseReleased: cannot invoke command if any popup displays");
+					CSSUtil.LogMsg("CSSToolBarListener." + caller + ": cannot invoke command if any popup displays");
 					return;
 				}
 				toolbarItem.getApplet().getToolBar().invokeCommand(command);
 			}
 		}
 		catch (Exception e) {
-			System.out.println("mouseReleased: " + e);
+			System.out.println(caller + ": " + e);
 		}
 	}
 }
